The `execute` method of the SMS allocation step does everything in one long try block. It validates the inputs, deletes any existing data set, builds the allocator, allocates, prints the result and stores the output property. Because of this, it is hard to tell which call can produce the input errors that the catch turns into return code 1. It is also hard to tell which calls only ever raise file-system failures.

Please restructure it so that the data set's lifecycle and the publishing of the result read as separate, named steps. Return codes, printed messages, output properties and propagated exceptions must stay exactly as they are.

Today `execute` opens a try block and does all the work inside it. It obtains validated inputs from `AllocateDatasetSmsInputs.getValidatedInputs`. It deletes the data set when `isDeleteDatasetEnabled()` is true. It asks `getAllocator` for a `DatasetAllocator` and calls `allocate()`. It prints the " [INFO] Dataset ... is created." line and puts the allocated name under `OUTPUT_PROPERTY_DATASET_NAME`. Finally it returns 0. The catch clause handles `MissingInputException | InvalidInputException`, prints " [Error] " plus the message and returns 1. A `ZFileException` simply leaves the method.

The weakness is structural, not functional. Three different concerns share one block. First, turning properties into validated inputs. Second, the data set's lifecycle: an optional delete followed by allocation. Third, reporting the result to the console and to the output properties.

Because all of it sits under one catch for input exceptions, a reader has to work out that the input exceptions belong to validation. The deletion and allocation calls come from the `com.ibm.torrotix.zos.dataset` packages, which probably know nothing of the plugin's exception types. The comment about deletion explains that the delete only makes sense because validation accepted an existing data set. That comment sits in the middle of the long body, far from the step it depends on.

I want `execute` to read as three lines of intent: validate, allocate, report. The lifecycle part moves into a private `allocateDataset(AllocateDatasetSmsInputs)`. It performs the conditional `DatasetHelper.deleteDataset` and returns `getAllocator(pluginInputs).allocate()`. It declares `throws ZFileException`, which is what the class comment says deletion and allocation raise. The reporting part moves into a private `reportAllocatedDataset(String)`. It prints the same info line and puts the same property. The two existing comments move with their code, so they stay next to what they explain.

I considered another shape that the code seems to suggest: narrowing the try block so that it wraps only `getValidatedInputs`. That would make the ownership of the input exceptions explicit in the syntax. The cost is that `execute` would be built around a variable that is assigned only inside a try. More importantly, it would change behaviour if those exception types turn out to be unchecked and some getter on the inputs can throw them. Today such a throw would be caught and give 1; with a narrowed try it would escape. Keeping one try around the three calls keeps every current path identical and still gives the readability gain.

I also looked at merging `getAllocator` into the new helper. I am keeping it separate. The builder chain with management, storage and data class is its own well-defined piece, and `allocateDataset` is clearer when it just asks for an allocator. `getAllocator` gets a short doc comment so that the three private steps are described consistently.

Nothing visible to callers moves. The constant keeps its name and value, and the constructor and `execute` signature are unchanged. The same two messages print in the same order relative to the work. The info line is still printed only after `allocate()` returns, because `reportAllocatedDataset` runs after `allocateDataset` completes. The output property is still written only on success. A `ZFileException` from deletion or allocation now passes through the helper's throws clause and then out of `execute`, just as before. The javadoc of `execute` grows to state the meaning of 0 and 1 and when `ZFileException` escapes. The file header is reworded so that it no longer implies that `execute` performs each step inline.

Two example inputs show the behaviour stays the same. With datasetName `'ALC.SMS'` and deleteDataset `false`, validation succeeds and no delete happens. The allocator returns a name, probably `ALC.SMS`; it is printed and stored under `DatasetName`, and the result is 0 before and after. With datasetName `'ALC.SMS2'` and deleteDataset `false`, the step returns 1. That is most likely because validation rejects the inputs, for example because the data set already exists while deletion is off. In both versions the exception reaches the same catch, " [Error] " and the message are printed, and no output property is set.

The existing test already pins both return codes. A useful addition would check that the output properties contain `DatasetName` after a successful run and remain empty after a run that returns 1. That guards the ordering between reporting and allocation that the split now expresses.

@@ -1,10 +1,10 @@
 /*
  * Allocates an SMS-managed data set from plugin input properties and reports its name back.
- * execute validates the inputs through AllocateDatasetSmsInputs, optionally deletes an existing
- * data set of the same name, builds an allocator carrying the management, storage and data
- * classes, allocates, and writes the resulting name into the output properties. Input errors are
- * printed and give return code 1, while a ZFileException from validation, deletion or allocation
- * propagates to the caller.
+ * execute validates the inputs through AllocateDatasetSmsInputs and then runs two steps: the
+ * first optionally deletes an existing data set of the same name and allocates a new one through
+ * an allocator carrying the management, storage and data classes, the second writes the resulting
+ * name into the output properties. Input errors are printed and give return code 1, while a
+ * ZFileException from validation, deletion or allocation propagates to the caller.
  */
 package com.torrotix.air.plugin.command.allocate.sms;
 
@@ -41,26 +41,19 @@
     /**
      * Allocate SMS-managed data set.
      * 
-     * @return return code
+     * <p>
+     * Validates the inputs, replaces or allocates the data set and publishes its name. Only
+     * input errors are turned into a return code here.
+     * 
+     * @return return code: 0 when the data set is allocated, 1 on missing or invalid input
      * @throws ZFileException
+     *             when validation, deletion or allocation fails
      */
     public int execute() throws ZFileException {
         try {
             AllocateDatasetSmsInputs pluginInputs = AllocateDatasetSmsInputs.getValidatedInputs(inputProperties);
-            
-            // Validation accepts an already existing data set only when this flag is set, so the
-            // data set is removed here, before the new one is allocated.
-            if (pluginInputs.isDeleteDatasetEnabled()) {
-                DatasetHelper.deleteDataset(pluginInputs.getDatasetName());
-            }
-            
-            DatasetAllocator allocator = getAllocator(pluginInputs);
-            String allocatedDataset = allocator.allocate();
-            
-            System.out.println(" [INFO] Dataset " + allocatedDataset + " is created.");
-            // Callers receive the name returned by allocate, not the raw input name.
-            outputProperties.put(OUTPUT_PROPERTY_DATASET_NAME, allocatedDataset);
-            
+            String allocatedDataset = allocateDataset(pluginInputs);
+            reportAllocatedDataset(allocatedDataset);
             return 0;
         } catch (MissingInputException | InvalidInputException e) {
             System.out.println(" [Error] " + e.getMessage());
@@ -68,6 +61,30 @@
         }
     }
     
+    /**
+     * Removes an existing data set when requested, then allocates the new one.
+     * 
+     * @return name reported by the allocator
+     * @throws ZFileException
+     */
+    private String allocateDataset(AllocateDatasetSmsInputs pluginInputs) throws ZFileException {
+        // Validation accepts an already existing data set only when this flag is set, so the
+        // data set is removed here, before the new one is allocated.
+        if (pluginInputs.isDeleteDatasetEnabled()) {
+            DatasetHelper.deleteDataset(pluginInputs.getDatasetName());
+        }
+        return getAllocator(pluginInputs).allocate();
+    }
+    
+    private void reportAllocatedDataset(String allocatedDataset) {
+        System.out.println(" [INFO] Dataset " + allocatedDataset + " is created.");
+        // Callers receive the name returned by allocate, not the raw input name.
+        outputProperties.put(OUTPUT_PROPERTY_DATASET_NAME, allocatedDataset);
+    }
+    
+    /**
+     * Builds the allocator carrying the SMS classes of the validated inputs.
+     */
     private DatasetAllocator getAllocator(AllocateDatasetSmsInputs pluginInputs) {
         return new AllocSmsCommandBuilder(pluginInputs.getDatasetName())
                 .withManagementClass(pluginInputs.getManagementClass())
